The tests for the shared date and address dialogs check too little, and one test covers several rules at once. The cut of day 31 is only checked for a leap-year February, no check clicks a day, and confirming an address early is only checked with a province picked. Nothing checks that the address dialog leaves out cities and districts of other parents. Please cover these cases, give each rule its own test, keep every present check, and make a click on a missing text fail with a message that names the text.

The date test opens the dialog with `setYear(2024).setMonth(2).setDay(31)`, confirms, and expects `2024-2-29`. It then continues in the same function with a second dialog whose listener receives a date. Two different promises therefore share one name, `dateDialogHandsOverMonthsFromOne`, and if the first assertion fails the second dialog is never opened.

The single cut case is also weak evidence. A dialog that limits every February to 29 days, without looking at the year, still passes with 2024. So does a dialog that limits every month to 29 days, at least as far as this assertion goes. To pin down the rule that the day follows the real length of the month, I need a February outside a leap year and a month that has 30 days.

The address test has the same shape. It picks a province, a city and a district, checks the three callbacks, then clears `got` and opens a second dialog to confirm with only 江苏省 picked. That second part expects `32//`. The case between the two, with a province and a city but no district, is not checked there, although it is the one that shows whether the middle id is filled independently of the last one.

The address data contains a second gap. 杭州市 and 南京市 have different parent ids, 33 and 32, but no assertion uses that difference. A dialog that ignored the parent id and listed every city would still show 杭州市 for the click to find. The district level cannot even express the problem, because 西湖区 is the only district in the list.

Checking for an absent entry needs a search that does not click. The search exists today, but as the local function `find` inside `click`, so no test can reach it. I move it to the class as `findShown`, with the text as a parameter and the same condition: a `TextView` whose text matches exactly and for which `isShown` is true. Writing a second search for the new assertions would risk the two disagreeing about what counts as shown.

With the search returning a nullable view, `click` also has to decide what to do when nothing matches. At present `find(root)!!` throws a `NullPointerException` that does not say which text was wanted. I throw an `AssertionError` containing the text instead. If 西湖区 is not on screen, the present lines give a bare null failure, while the new ones give "No shown text 西湖区". The click still fails in exactly the same situation, so no check becomes looser.

For the date cases I want a helper rather than several copies of the builder and its anonymous listener. `confirmDate` takes the opening year, month and day, optionally clicks some texts, confirms, and returns the string that the listener built. The existing listener body already produces the year-month-day form, so it moves into the helper as it is. I name the parameters `fromYear`, `fromMonth` and `fromDay` so that they are not shadowed by the `year`, `month` and `day` that the listener receives.

With that helper, `confirmDate(2024, 2, 31)` keeps the present expectation of `2024-2-29`. The new calls are `confirmDate(2023, 2, 31)`, which must give `2023-2-28`, and `confirmDate(2023, 4, 31)`, which must give `2023-4-30`. The three results are 29, 28 and 30, so no fixed limit on the day can satisfy all of them.

I also want a check that clicks a day, because opening on a day and picking one are separate paths. Opening on 2023-11-14 and clicking 12 and then 15 must return `2023-12-15`. The text 12 can stand in both the month and the day column, as the existing comment says, and the first shown match is the one clicked. If the click landed on the day column instead, the month would remain 11 and the assertion would fail. The text 15 cannot be a month, so it is unambiguous. I choose 14 as the opening day so that 15 is its neighbour and is very probably laid out.

I leave two date cases out on purpose. Clicking a year depends on how the year column writes its text, and that still has to be checked before a test can rest on it. Shortening the day after a click on a shorter month is a further rule of its own, and I would first confirm what the dialog is meant to do there.

For the address dialog, every test has to set `AppConfig.adress` itself, because the tests no longer share one function and their order should not matter. `fillAddresses` builds a new list each time, so entries that a dialog might modify are not carried over. I add 玄武区 with parent id 3201, which gives the district level an entry that must stay out when 杭州市 is picked. The test of all three levels calls `fillAddresses` first and keeps its expected names, ids and joined entries. The comment at the top of the file speaks of one address test that writes this global state, so it becomes plural.

`openAddressDialog` shows the dialog with the id listener that the early-confirm part already uses, and returns the list that this listener fills later. The caller keeps that list, clicks, and compares. Picking only 江苏省 must still give `32//`. Picking 浙江省 and then 杭州市 before 确定 must give `33/3301/`, where the city id is present and only the last part is empty. I compare whole lists, so a listener called twice also fails. I record only ids here, because what the names callback hands over for a partial choice is not established by the present check.

The listing test opens one dialog and picks 浙江省, then requires 杭州市 to be shown and 南京市 not to be. After a click on 杭州市 it requires 西湖区 and rejects 玄武区. Each absence is paired with a presence, because an empty or not yet laid out list would satisfy `assertNull` by itself. The dialog that ignores parent ids, which passes today, fails at the first `assertNull`.

Everything new uses builder calls and listeners that the present tests already use, plus the two JUnit assertions `assertNull` and `assertNotNull`. The half of the date test that receives a date becomes a test of its own under the name `dateDialogHandsOverDateToListener`. That way a failure in the day rule and a failure in the date overload are reported separately.

@@ -2,7 +2,7 @@
  * Opens the shared date, address and drop-down pickers from a bare Robolectric activity, clicks
  * them by their visible text and checks what each hands to its listener. Shows and clicks take
  * effect only once queued main-looper work runs, so each is followed by idle() before the newest
- * dialog or popup is looked up. The address test writes AppConfig.adress, global state that the
+ * dialog or popup is looked up. The address tests write AppConfig.adress, global state that the
  * dialog lists its entries from.
  */
 package com.allezo.widget
@@ -19,6 +19,8 @@
 import com.allezo.dialog.DateDialog
 import com.allezo.model.AddressModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,16 +44,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Depth-first search in [v] for the first shown TextView with exactly this [text], so a hidden
+     * copy elsewhere is never matched.
+     */
+    private fun findShown(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text && v.isShown -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findShown(v.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Clicks the shown view whose text is [text] inside [root], or its clickable parent. */
     private fun click(root: View, text: String) {
-        // Depth-first search for the first shown TextView with exactly this text, so a hidden copy
-        // elsewhere is never matched.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root)!!
+        var view = findShown(root, text) ?: throw AssertionError("No shown text $text")
         // The text may sit inside a clickable row or button, so the walk climbs to the nearest
         // ancestor with a listener. It throws if no visible match exists or if the walk passes the
         // top.
@@ -62,22 +67,46 @@
 
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun dateDialogHandsOverMonthsFromOne() {
+    /**
+     * Opens the date dialog on the given date, clicks [picks] in turn, confirms and returns what
+     * the listener got as year-month-day.
+     */
+    private fun confirmDate(fromYear: Int, fromMonth: Int, fromDay: Int, vararg picks: String): String {
         var picked = ""
-        // Month 2 goes in and comes back as 2 for February, so the builder and the listener both
-        // count months from one.
-        DateDialog.Builder(activity).setYear(2024).setMonth(2).setDay(31)
+        DateDialog.Builder(activity).setYear(fromYear).setMonth(fromMonth).setDay(fromDay)
             .setListener(object : DateDialog.OnListener {
                 override fun onSelected(dialog: BaseDialog?, year: Int, month: Int, day: Int) {
                     picked = "$year-$month-$day"
                 }
             }).show()
         idle()
-        // February 2024 has 29 days, so day 31 is cut to 29
-        click(dialogRoot(), "确定")
-        assertEquals("2024-2-29", picked)
-
+        for (pick in picks) click(dialogRoot(), pick)
+        click(dialogRoot(), "确定")
+        return picked
+    }
+
+    @Test
+    fun dateDialogHandsOverMonthsFromOne() {
+        // Month 2 goes in and comes back as 2 for February, so the builder and the listener both
+        // count months from one. February 2024 has 29 days, so day 31 is cut to 29.
+        assertEquals("2024-2-29", confirmDate(2024, 2, 31))
+    }
+
+    @Test
+    fun dateDialogCutsDayToLengthOfMonth() {
+        // Outside a leap year February ends on the 28th, and April always ends on the 30th.
+        assertEquals("2023-2-28", confirmDate(2023, 2, 31))
+        assertEquals("2023-4-30", confirmDate(2023, 4, 31))
+    }
+
+    @Test
+    fun dateDialogTakesClickedMonthAndDay() {
+        // 12 is matched in the month column first, and 15 can only be a day.
+        assertEquals("2023-12-15", confirmDate(2023, 11, 14, "12", "15"))
+    }
+
+    @Test
+    fun dateDialogHandsOverDateToListener() {
         var date: Calendar? = null
         // The month and day columns can both show 12. The first shown match is clicked, and the
         // asserts below pin it to the month.
@@ -93,8 +122,8 @@
         assertEquals(5, date!!.get(Calendar.DAY_OF_MONTH))
     }
 
-    @Test
-    fun addressDialogReturnsNamesAndIdsOfEachLevel() {
+    /** Gives the address dialog two provinces, each with one city and one district. */
+    private fun fillAddresses() {
         // The second number is the id handed back. Each city's and district's fourth number is its
         // parent's id, which links the levels.
         AppConfig.adress = listOf(
@@ -103,7 +132,13 @@
             AddressModel.Data("杭州市", 3301, 2, 33),
             AddressModel.Data("南京市", 3201, 2, 32),
             AddressModel.Data("西湖区", 330106, 3, 3301),
+            AddressModel.Data("玄武区", 320102, 3, 3201),
         )
+    }
+
+    @Test
+    fun addressDialogReturnsNamesAndIdsOfEachLevel() {
+        fillAddresses()
         val got = mutableListOf<String>()
         AddressIdDialog.Builder(activity).setTitle("选择地区")
             .setListener(object : AddressIdDialog.OnListener {
@@ -127,19 +162,47 @@
         click(dialogRoot(), "西湖区")
         // The callbacks fire with names first, ids second and picked entries last.
         assertEquals(listOf("浙江省/杭州市/西湖区", "33/3301/330106", "浙江省杭州市西湖区"), got)
-
-        // without full select, confirm hands over the levels picked so far
-        got.clear()
+    }
+
+    /** Opens the address dialog and returns the list that its listener adds the picked ids to. */
+    private fun openAddressDialog(): List<String> {
+        fillAddresses()
+        val got = mutableListOf<String>()
         AddressIdDialog.Builder(activity).setListener(object : AddressIdDialog.OnListener {
             override fun onSelectedIdString(dialog: BaseDialog?, provinceIdString: String, cityIdString: String, areaIdString: String) {
                 got += "$provinceIdString/$cityIdString/$areaIdString"
             }
         }).show()
         idle()
+        return got
+    }
+
+    @Test
+    fun addressDialogConfirmHandsOverLevelsPickedSoFar() {
+        // With only a province picked, the city and area ids arrive empty, giving 32//.
+        val provinceOnly = openAddressDialog()
         click(dialogRoot(), "江苏省")
-        // With only a province picked, the city and area ids arrive empty, giving 32//.
-        click(dialogRoot(), "确定")
-        assertEquals(listOf("32//"), got)
+        click(dialogRoot(), "确定")
+        assertEquals(listOf("32//"), provinceOnly)
+
+        // With a city picked as well, only the area id stays empty.
+        val withCity = openAddressDialog()
+        click(dialogRoot(), "浙江省")
+        click(dialogRoot(), "杭州市")
+        click(dialogRoot(), "确定")
+        assertEquals(listOf("33/3301/"), withCity)
+    }
+
+    @Test
+    fun addressDialogListsOnlyChildrenOfPickedEntry() {
+        openAddressDialog()
+        // Each absent entry is paired with a present one, so an empty list cannot pass.
+        click(dialogRoot(), "浙江省")
+        assertNotNull(findShown(dialogRoot(), "杭州市"))
+        assertNull(findShown(dialogRoot(), "南京市"))
+        click(dialogRoot(), "杭州市")
+        assertNotNull(findShown(dialogRoot(), "西湖区"))
+        assertNull(findShown(dialogRoot(), "玄武区"))
     }
 
     @Test
